When a user deletes a document photo or a VIN/RFID scan picture and then takes it again before saving, the deletion stays queued. On save the presenter removes every local picture of that type for the vehicle, which probably includes the one just taken. Repeated delete-and-retake cycles also queue the same type several times.

Retaking a picture after deleting it should work as a replacement: the old local record goes, the new one survives the save, and each type appears at most once in the pending deletions. Scan state, photo counting and document status must not change.

The presenter defers local deletions. When deletePhoto succeeds, it lowers photoCnt for photo types below 1000, recalculates the status and appends the type to willdeletePic. The local rows are only dropped later, in saveVehicleDetail0, which loops over the queue, calls RellydeletePhoto for each entry and clears the list. RellydeletePhoto removes rows from the local picture table by VIN, report id and picture type. The fragment does the same itself: it walks willdeletePic and calls RellydeletePhoto per entry.

The weak point is a picture that is deleted and then taken again before saving. uploadPic never looks at the queue. So after "delete 13, retake 13", willdeletePic still holds 13. RellydeletePhoto works by type, not by row or picture id. At save it therefore removes every type-13 row for that VIN and report. The upload path probably writes a local row for the new picture, certainly on the offline branch through UploadPicUseCase. If so, the save removes the very photo the user just retook, and the audit loses it locally. The same holds for the scan pictures 1001 and 1002, which the fragment deletes and uploads through the same two methods.

A second, smaller flaw is admitted by the field's own comment: a type deleted twice appears twice and is deleted twice. With deletion by type the second pass does nothing useful. It only makes the queue grow with each delete-and-retake cycle.

The behaviour I want is that a retake replaces the picture. The old local row should go away at the moment a new picture of the same type is taken. The type should then leave the queue, so the later save does not touch the new row. I considered three places to do this.

The first is to drop the type from the queue without deleting anything. That keeps the old row next to the new one, and a later sync would probably send both. The second is to act in the upload observer's onNext once the result is known. By then the use case has probably already written the new row, and deleting by type would take both rows, which is the bug itself. The third is to commit the pending deletion at the start of uploadPic, before the Rx chain is built and subscribed. Only that point removes the old row while the new one does not exist yet. One assumption behind it still has to be checked: the new row must be written by the upload use case and not by the fragment before it calls uploadPic. If the fragment wrote the row first, no place in this presenter could tell the two rows apart.

Committing early has one cost. Before, a deleted picture stayed on disk until the audit was saved. With the change it is removed as soon as a replacement is taken. That is a behaviour change only when the user retakes and then leaves without saving. In that case the old picture is gone and the new one is stored instead, which matches what the screen showed. Without a retake nothing changes: the deletion still waits for saveVehicleDetail0.

So I add a private helper next to RellydeletePhoto. It takes a picture type and returns early when the type is not queued. Otherwise it calls RellydeletePhoto for that type and then removes every occurrence of the type from willdeletePic. I use removeAll with Collections.singleton, which needs one new import. The plain List.remove with an int argument would remove by index: remove(13) on a short list throws or takes the wrong element. I box the type explicitly so contains and removeAll compare Integer values. The helper returns whether it performed a deletion, and it logs that through LogUtils like the rest of the class.

uploadPic calls the helper right after auditPresenter.setEdited(true), before the request is assembled. uploadPic already dereferences vehicleDetail without a guard when it sets the VIN, and RellydeletePhoto needs vehicleDetail too. The call therefore adds no new precondition. finalPicType, the fence lookup and both upload branches stay untouched. The helper receives the raw picType, so 1001 and 1002 match the values deletePhoto queued, not the offset-free scan types.

In deletePhoto the type is queued only if it is not already present. Because the queue stays a List<Integer> under the same public name, the fragment's loop and its RellydeletePhoto calls keep compiling and behaving the same. They simply see fewer duplicates. The decrement of photoCnt and the handleDocStatus call stay where they are and in the same order, so docStatus and docStatuschange come out as before for every sequence.

Two comments become false and need mending. The willdeletePic comment promises duplicates and must now say each type appears at most once and leaves the queue when retaken. The saveVehicleDetail0 comment should mention that retaken types are no longer in the queue when it runs.

Example one: the detail loads with photos 13 and 14, so photoCnt is 2. The user deletes 13, and photoCnt becomes 1 while willdeletePic holds [13]. The user retakes 13. Today the queue stays [13], photoCnt returns to 2, and the save calls RellydeletePhoto(13), probably wiping the new row. With the change, uploadPic first runs RellydeletePhoto(13), which removes the old row, and empties the queue. The new row is then written, photoCnt returns to 2, and the save deletes nothing of type 13.

Example two: delete 1002, retake it, delete it again and retake it again. Today the queue ends as [1002, 1002] and the save deletes type 1002 twice, taking the final scan picture with it. With the change, each retake commits and withdraws the type, so the queue ends empty and only the last picture remains. Deleting 13 and then 14 without retaking still gives [13, 14] and the same work at save as today.

A test should pin down three things. A delete followed by an upload of the same type leaves willdeletePic without that type and has called the local delete exactly once, before the upload observable is subscribed. A delete without a retake keeps the type queued until saveVehicleDetail0 runs. Repeated deletes of one type never queue it more than once. It should also check that photoCnt and docStatus after a delete-and-retake cycle equal their values before it.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +80,8 @@
     /**
      * Commits queued deletions: each picture type collected by deletePhoto is removed for the
      * current VIN and report, then the queue is cleared so a later save does not repeat it. Needs
-     * vehicleDetail when the queue is not empty.
+     * vehicleDetail when the queue is not empty. Types that were taken again after their deletion
+     * already left the queue in uploadPic, so their new pictures are not touched here.
      */
     public void saveVehicleDetail0() {
         for(int i=0;i<willdeletePic.size();i++)
@@ -99,8 +101,9 @@
                 .subscribe(new VehicleDetailObserver());
     }
     /**
-     * Picture types waiting for local deletion; a type deleted twice appears twice and is deleted
-     * twice.
+     * Picture types waiting for local deletion, each type at most once. When a queued type is
+     * taken again before saving, its old local picture is deleted at that moment and the type
+     * leaves the queue, so the save does not remove the replacement.
      */
     public List<Integer> willdeletePic = new ArrayList<>();
     /**
@@ -289,6 +292,24 @@
             CacheUtils.mBmwInfoDB.mReportPIC.deleteByRepordidAndVin(vehicleDetail.getVin(),(String)CacheUtils.getInstance().get("reportId "),picType);
         return true;
     }
+
+    /**
+     * If the picture type is still queued for deletion, deletes its old local picture now and
+     * takes the type out of the queue, so a picture taken again before saving is not removed by
+     * saveVehicleDetail0 afterwards. Returns whether a queued deletion was carried out; needs
+     * vehicleDetail when the type is queued.
+     */
+    private boolean commitPendingDelete(int picType) {
+        // Boxed on purpose: List.remove(int) would remove by index instead of by value.
+        final Integer queuedType = picType;
+        if (!willdeletePic.contains(queuedType)) {
+            return false;
+        }
+        LogUtils.d(TAG, "commitPendingDelete: picType=" + picType);
+        RellydeletePhoto(picType);
+        willdeletePic.removeAll(Collections.singleton(queuedType));
+        return true;
+    }
     @Override
     public boolean deletePhoto(int picType) {
         boolean isDeleted = super.deletePhoto(picType);
@@ -303,7 +324,10 @@
             }
             handleDocStatus();
 
-            willdeletePic.add(picType);
+            // Deletion works by type, so queuing the same type again would only repeat it.
+            if (!willdeletePic.contains(picType)) {
+                willdeletePic.add(picType);
+            }
         }
         return isDeleted;
     }
@@ -313,6 +337,9 @@
         LogUtils.d(TAG, "uploadPic() called with: imagePath = [" + imagePath + "], picType = [" + picType + "], uploadTime = ["
                 + createTime + "]");
         auditPresenter.setEdited(true);
+        // A picture retaken after deletion replaces the old one: the old local picture goes now,
+        // before the new one is stored, instead of at save time together with the new one.
+        commitPendingDelete(picType);
         String token = (String) CacheUtils.getInstance().get("token");
         UploadPicRequest uploadPicRequest = new UploadPicRequest();
         uploadPicRequest.setPath(imagePath);
